In the goods message card, the cached view holder stays tied to the row that first inflated the view. A recycled card can therefore keep that old row, and whatever it references, reachable after it has moved on to another message. The holder is also built empty and filled field by field inside the row's binding code, which hides the binding itself. The holder should be independent of any row and complete once it exists. What the card shows and how it reacts must not change, though code that creates this holder directly may need adapting.

The holder in this row uses the oldest form of the view holder idiom. ViewHolder is declared as a plain inner class with ten mutable fields. When convertView is null, getView creates an empty one and then sets all ten fields through findViewById before calling convertView.setTag(holder). It works, but the class relies on its caller to be usable, and it carries a link to the row that nothing in its body needs.

That link is the part I care about most. An inner class that is not static belongs to an enclosing instance, here the MessageListGoodsRow whose getView ran first. The holder goes into the tag of the view, and the view is meant to be recycled, so the holder outlives the bind that created it. For as long as the view exists, its tag can lead back to the first row. That row has a context field, and the adapter builds it as new MessageListGoodsRow(mContext, data, listener), so it probably keeps the message data and the listener as well.

Take two messages, A and B, sharing one view. Row A is asked for a view with a null convertView, inflates one, and creates a holder whose enclosing instance is row A. Later the list passes the same view to row B, which reuses the holder from the tag. The card now shows B, yet under the present lines the tag still refers to a holder that belongs to row A. If the list has since been refreshed and A dropped from the adapter, A stays reachable through a view that has nothing to do with it.

I don't want to overstate this. The number of retained rows is bounded by the number of live recycled views, and the context is probably one that the rows share anyway. It isn't a runaway leak. Still, the reference serves no purpose, since the holder's body is a list of view fields and touches nothing of the row, so there is no reason to pay for it or to make the next reader wonder whether it matters.

The second awkwardness is how the holder is filled. The declaration lists ten fields in one place and getView assigns them in another, in a different order. Someone who introduces a view on this card has to remember both spots, and forgetting the second compiles happily and leaves a null field to be discovered at bind time. The lookups also sit in front of the binding, so a reader of getView gets through a dozen lines of plumbing before learning what the card displays.

I therefore make ViewHolder static and give it a constructor that takes the inflated view and performs the ten lookups. All fields become final. The inflating branch shrinks to creating new ViewHolder(convertView) and storing it in the tag. With final fields, a declared view that is never looked up becomes a compile error, which is a better guard than a convention spread over two places.

With the same two messages under the new lines, row A inflates the view, the constructor fills the ten fields from it, and the tag receives a holder with no enclosing instance. When row B receives the view, it picks up that same holder with the same ten view references. The only difference is that nothing in the holder points at row A any more. The ids being looked up are the same ones, so each field ends up with the same view as before.

The local variable in getView follows from this. Today it starts as null, although that value is never meant to be used. Declared as final without an initial value, it has to be assigned exactly once on each branch, and the compiler checks that. It also lets the anonymous sliding listener refer to holder directly, so the separate titleLayout local, which exists only so the listener can capture something final, has no job left. Its comment explains that very workaround and has to be reworded.

The listener's effect is unchanged. When menuSlidOut fires, the card's titleLayout gets abc_bg_white, and when menuSlidIn fires it gets abc_bg_white_corner, just as now. The listener captures the holder instead of one of its views, but the holder only references views of that same card and is already held by that card's tag. Because the field is final, the listener cannot end up pointing at a different layout later on.

I considered moving the sliding listener into the holder's constructor too, since it only touches a view the holder owns. That would set it once at inflation instead of on each bind, and whether that is equivalent depends on how SlidingMenuForMessage treats its listener, which still has to be checked. I'd rather leave that timing alone. A lambda is no alternative here either, because the listener interface has two callbacks. I also keep the casts on findViewById, since whether they are redundant depends on the SDK level the project compiles against.

Turning the holder static while leaving its fields to be filled from getView would be the smallest fix for the retained row. It would leave the half that makes the code tedious to maintain, though, and the two belong together: once the holder knows nothing about the row, the view passed to its constructor is all it needs. Going the other way, to generated bindings, would reach into the build setup for the sake of one card.

The compatibility question is the holder's visibility. The class is public, but its fields are package-private and its name does not change. Code that creates it with no arguments, or assigns its fields, would stop compiling. The adapter only constructs the row, and that constructor is untouched. I expect nobody else builds this holder, because it is useful only to the row that binds it, but a full build has to confirm that. Any such breakage would show up at compile time and not on a device.

A test should pin down the reuse path. Bind one row with a null convertView, pass the returned view to a second row, and check that the tag is the same holder instance and that the second message's time and title are displayed. A reflective check that ViewHolder is static guards against the link to the row creeping back. Triggering the slide callbacks on the recycled card and checking the background of titleLayout covers the listener. The header comment should also say that the holder is static and does its own lookups, so the description at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders a product message card, the row MessageListAdapter builds for model_type "1". It shows a
  * time, a title, a product image, a name, a spec and a price inside a SlidingMenuForMessage with a
- * delete control. Views are cached in a ViewHolder stored as the view's tag. There is no
+ * delete control. Views are cached in a static ViewHolder, which looks them up itself and is
+ * stored as the view's tag. There is no
  * activity_status check, so opening the message is always passed to the listener. Delete reports
  * the content id, and a title tap reports the whole MessageModel.
  */
@@ -26,17 +27,33 @@
 
 public class MessageListGoodsRow extends ExRowListView {
 
-    public class ViewHolder {
-        SlidingMenuForMessage slidingMenu;
-        TextView timeView;
-        TextView titleView;
-        TextView deleteView;
-        ImageView goodsImageView;
-        TextView gnameView;
-        TextView specView;
-        FnPriceView goodsPrice;
-        TextView goShopping;
-        ViewGroup titleLayout;
+    // Holds the views of one card. It is static because it lives in the view's tag and can outlast
+    // the row that inflated the view, so it must not keep that row reachable.
+    public static class ViewHolder {
+        final SlidingMenuForMessage slidingMenu;
+        final TextView timeView;
+        final TextView titleView;
+        final TextView deleteView;
+        final ImageView goodsImageView;
+        final TextView gnameView;
+        final TextView specView;
+        final FnPriceView goodsPrice;
+        final TextView goShopping;
+        final ViewGroup titleLayout;
+
+        // Every view is looked up here, once per inflated card.
+        ViewHolder(View itemView) {
+            slidingMenu = (SlidingMenuForMessage) itemView.findViewById(R.id.slidingMenu);
+            timeView = (TextView) itemView.findViewById(R.id.timeView);
+            titleView = (TextView) itemView.findViewById(R.id.titleView);
+            deleteView = (TextView) itemView.findViewById(R.id.deleteView);
+            goodsImageView = (ImageView) itemView.findViewById(R.id.goodsImageView);
+            gnameView = (TextView) itemView.findViewById(R.id.gnameView);
+            specView = (TextView) itemView.findViewById(R.id.specView);
+            goodsPrice = (FnPriceView) itemView.findViewById(R.id.goodsPrice);
+            goShopping = (TextView) itemView.findViewById(R.id.goShopping);
+            titleLayout = (ViewGroup) itemView.findViewById(R.id.titleLayout);
+        }
     }
 
     protected Context context;
@@ -56,25 +73,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A fresh view is inflated from item_message_list_goods and its lookups are cached once;
-        // later binds reuse the holder from the tag.
+        final ViewHolder holder;
+        // A fresh view is inflated from item_message_list_goods and gets its own holder; later
+        // binds reuse that holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_message_list_goods, parent, false);
 
-            holder = new ViewHolder();
-            holder.timeView =(TextView) convertView.findViewById(R.id.timeView);
-            holder.titleView =(TextView) convertView.findViewById(R.id.titleView);
-
-            holder.goodsImageView =(ImageView) convertView.findViewById(R.id.goodsImageView);
-            holder.gnameView =(TextView) convertView.findViewById(R.id.gnameView);
-            holder.specView =(TextView) convertView.findViewById(R.id.specView);
-            holder.goodsPrice =(FnPriceView) convertView.findViewById(R.id.goodsPrice);
-            holder.goShopping =(TextView) convertView.findViewById(R.id.goShopping);
-
-            holder.deleteView =(TextView) convertView.findViewById(R.id.deleteView);
-            holder.titleLayout =(ViewGroup) convertView.findViewById(R.id.titleLayout);
-            holder.slidingMenu = (SlidingMenuForMessage) convertView.findViewById(R.id.slidingMenu);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -96,18 +101,17 @@
         // that view.
         holder.goodsPrice.setValue(StringUtils.trim(model.getContent().getPrice()));
 
-        // This is a final local for the anonymous listener. Sliding the menu out puts abc_bg_white
-        // on titleLayout, and sliding it in puts abc_bg_white_corner.
-        final ViewGroup titleLayout = holder.titleLayout;
+        // Sliding the menu out puts abc_bg_white on titleLayout, and sliding it in puts
+        // abc_bg_white_corner.
         holder.slidingMenu.setSlidMenuListener(new SlidingMenuForMessage.SlidMenuListener() {
             @Override
             public void menuSlidOut() {
-                titleLayout.setBackgroundResource(R.drawable.abc_bg_white);
+                holder.titleLayout.setBackgroundResource(R.drawable.abc_bg_white);
             }
 
             @Override
             public void menuSlidIn() {
-                titleLayout.setBackgroundResource(R.drawable.abc_bg_white_corner);
+                holder.titleLayout.setBackgroundResource(R.drawable.abc_bg_white_corner);
             }
         });
 
